The route status filter of the live tracking list is only tried as the vendor supervisor, and even there only the surviving row is checked. Nobody confirms that the route total and the row texts follow the filter. The transport team's all-routes list is never filtered by status, and nothing checks that this login gets the escort-required entry that supervisors are denied. Its all-routes search also never checks the total. The tests should cover the status filter on the all-routes list for the transport team and pin the totals the filter produces.

The status filter is covered by one test, `routeStatusNarrowsTheAdvancedSearchAndNoMatchGoesBackToTheForm`. It logs in as the supervisor and checks that "Escort Required" is not among the entries of `spinner_dialog_live_tracking_route_type`. It then picks "Vehicle Allocated, Not Closed", runs `advancedSearch("PICKUP", "09:00:00")` and checks that the rows are just "1 - East Zone". After that it switches to "Special Routes" and expects "No routes found." with the form shown again.

That leaves two gaps. First, the rows after filtering are checked but the total is not. The file's own comments stress that a row stands for a zone and the total counts routes, so a filter that dropped the right row but still counted North Zone's route would pass unnoticed. Second, the comment "supervisors are not offered the escort-required filter" implies some other login is offered it. The transport team is the obvious one, yet its test never opens the status spinner. Its all-routes search checks the two rows but not the total.

The expected values can be read from the first test, so nothing new about the fixture needs to be assumed for the supervisor. Without a filter, PICKUP at 09:00:00 gives "1 - East Zone" and "3 - North Zone" with a total of "3". East Zone has two routes with vehicles KA01AB1001 and KA01AB1002 and 7 free seats. North Zone's only route is the cab-less 503. With "Vehicle Allocated, Not Closed" only East Zone remains, so the total should drop from "3" to "2", and East Zone's vehicle numbers and its "7" seats should be unchanged.

That "2" also pins that both East Zone routes are still open. The fixture gives no sign that either is closed, and the row surviving supports that. I sharpen the supervisor test with these three checks right after the existing row check, before the switch to "Special Routes".

For the transport team I add a separate test rather than extending `transportTeamSearchesOneVendorThenAnotherAndAllVendors`. That test already walks two vendors and the all-routes entry. Adding a filter and a second no-match round to it would mix two concerns and make a failure harder to place.

The new test logs in with `Session.loginAsTransport()` and opens "All Routes" with `LiveTrackingScreen.open`. Unlike the vendor-wise entry, all-routes asks for no vendor first, so `open` rather than `shown` is right. The test asserts that "Escort Required" is among the status entries, then filters by "Vehicle Allocated, Not Closed" and searches PICKUP at 09:00:00.

Since the existing all-routes check shows the same two zones the supervisor sees, the filtered result should match the supervisor's. That means "1 - East Zone" alone, total "2", the same vehicle numbers and 7 seats. Then it modifies the search, switches to "Special Routes" and expects the same no-match behaviour. "No routes found." appears, `route_search_submit` is shown and the total holder is hidden.

This no-match expectation rests on the unfiltered all-routes result holding only East Zone and North Zone for this shift. The supervisor's search already shows those two zones have no special routes. Metro Wheels' West Zone sits on the 10:00:00 shift, so it cannot appear here.

I also add the missing total to the existing all-routes search. The two rows there should again count "3", and the comment above that search now says the total is the same as well. The file header and the class comment describe what the tests cover, so the header now mentions the status filter on the all-routes list and the escort-required entry for the transport team, and the class comment mentions the route status filter and the all-routes form. Without that, the header would still claim the transport team only uses the vendor-wise and all-routes entries.

Only helpers the file already calls are used: `choose`, `entries`, `advancedSearch`, `search`, `rows`, `total`, `rowText`, `Screens.texts` and `findViewById(...).isShown()`. No import changes, because `Collections`, `Arrays` and the assertions are already imported. `SUPERVISOR` and `SUPERVISOR_PASSWORD` stay as they are, so `RouteActionsTest`, which logs in with them, is unaffected. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Searches the live tracking list as several logins and clients and checks the rows, the route
  * total and texts on single rows. Each test logs in, opens the list through LiveTrackingScreen and
  * fills the search form: the vendor supervisor uses normal search, advanced search and a route
- * status filter, the transport team uses the vendor-wise and all-routes entries, and two other
- * clients show the asset booking and request type fields. A row names a zone, the total counts
- * routes, so one row can stand for several routes. SUPERVISOR is shared with RouteActionsTest.
+ * status filter, the transport team uses the vendor-wise and all-routes entries and filters all
+ * routes by status, where it is also offered the escort-required filter, and two other clients
+ * show the asset booking and request type fields. A row names a zone, the total counts routes, so
+ * one row can stand for several routes. SUPERVISOR is shared with RouteActionsTest.
  */
 package com.evravex.field.routes;
 
@@ -30,8 +31,8 @@
 
 /**
  * The route list of live tracking: the normal search, the advanced search by trip type, shift and
- * date, the vendor-wise form of the transport team and the asset-booking fields. The list has one
- * row per zone with the number of its routes.
+ * date, the route status filter, the vendor-wise and all-routes forms of the transport team and the
+ * asset-booking fields. The list has one row per zone with the number of its routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteListTest extends WithBackend {
@@ -87,6 +88,11 @@
         screen.advancedSearch("PICKUP", "09:00:00");
         // North Zone drops out because its route has no vehicle allocated.
         assertEquals(Collections.singletonList("1 - East Zone"), screen.rows());
+        // The total follows the filter: East Zone's two routes are counted, North Zone's is not.
+        assertEquals("2", screen.total());
+        // East Zone keeps both its vehicles and the 7 seats free in them.
+        assertEquals("KA01AB1001, KA01AB1002", screen.rowText("1 - East Zone", R.id.txt_live_tracking_route_vehicle_number));
+        assertEquals("7", screen.rowText("1 - East Zone", R.id.txt_live_tracking_route_available_seat));
 
         home.findViewById(R.id.txt_button_live_tracking_modify_search).performClick();
         screen.choose(R.id.spinner_dialog_live_tracking_route_type, "Special Routes");
@@ -122,10 +128,38 @@
         assertTrue(Screens.texts(home).contains("Swift Cabs"));
 
         screen = LiveTrackingScreen.open(home, "All Routes");
-        // The all-routes list has no vendor name, and it shows the supervisor's vendor's rows too.
+        // The all-routes list has no vendor name, and it shows the supervisor's vendor's rows and
+        // route total too.
         assertFalse("no vendor on the all-routes search", home.findViewById(R.id.vendor_name).isShown());
         screen.advancedSearch("PICKUP", "09:00:00");
         assertEquals(Arrays.asList("1 - East Zone", "3 - North Zone"), screen.rows());
+        assertEquals("3", screen.total());
+    }
+
+    @Test
+    public void transportTeamNarrowsAllRoutesByStatusAndIsOfferedEscortRequired() {
+        Activity home = Session.loginAsTransport();
+        LiveTrackingScreen screen = LiveTrackingScreen.open(home, "All Routes");
+        // Unlike the supervisor, the transport team may look for routes that need an escort.
+        assertTrue(screen.entries(R.id.spinner_dialog_live_tracking_route_type).contains("Escort Required"));
+
+        // The status filter is set before advancedSearch, as in the supervisor's status search.
+        screen.choose(R.id.spinner_dialog_live_tracking_route_type, "Vehicle Allocated, Not Closed");
+        screen.advancedSearch("PICKUP", "09:00:00");
+        // All routes of this shift are the supervisor's vendor's, so the filter drops North Zone
+        // here too and the total counts only East Zone's two routes.
+        assertEquals(Collections.singletonList("1 - East Zone"), screen.rows());
+        assertEquals("2", screen.total());
+        assertEquals("KA01AB1001, KA01AB1002", screen.rowText("1 - East Zone", R.id.txt_live_tracking_route_vehicle_number));
+        assertEquals("7", screen.rowText("1 - East Zone", R.id.txt_live_tracking_route_available_seat));
+
+        home.findViewById(R.id.txt_button_live_tracking_modify_search).performClick();
+        screen.choose(R.id.spinner_dialog_live_tracking_route_type, "Special Routes");
+        // Neither zone of this shift has a special route, so the form comes back without a total.
+        screen.search();
+        assertTrue(Screens.texts(home).contains("No routes found."));
+        assertTrue(home.findViewById(R.id.route_search_submit).isShown());
+        assertFalse(home.findViewById(R.id.linear_layout_live_tracking_total_route_count_holder).isShown());
     }
 
     @Test
